The VIP drama grid is laid out in groups of seven, and that rule is written out separately in several parts of the theater fragment. Item spacing, the load-ahead check and the marking of full-width items each repeat the bare number, and the page size of fourteen depends on it without saying so in code. The left-gap calculation is also hard to read because it reuses one variable for two meanings. Please state the grouping rule in one place and have everything else rely on it. Spacing, paging and item types must stay exactly as they are today.

The grid's grouping is one fact that this fragment writes down four times. The item decoration takes position % 7 to choose a left gap, the scroll listener takes totalCount % 7 + 1 to decide how early to ask for more, and the success callback tests (index % 7) == 0 to give an item type 1. The fourth is hidden: pageSize is 14, and only its comment explains that this is two groups of seven.

These places have to agree. The comment above the type marking says so: the per-response index matches the adapter position modulo seven only because the page size is a multiple of seven. If somebody changes the group in the decoration and misses the marking, the full-width items and the gaps drift apart, and nothing in the compiler or at startup objects. If somebody sets pageSize to a rounder number, the second page starts in the middle of a group. The code should carry that dependency itself, so I want one named group size, with the page size written as two times it.

The decoration has a second problem, which is readability. It computes column, sets left to 0, and if column is not zero it subtracts one from the same variable and then tests the remainder by three. So column first means the index within the group and then the index within the two rows below the full-width item. What it really asks is whether this item starts a row. I give that question its own small predicate, startsRow, and the gap becomes a single conditional: zero at a row start, horizontalDistance otherwise.

startsRow builds on startsGroup, because the item that opens a group also begins a row. The type marking needs exactly startsGroup, so the callback can call it directly, and the spacing and the marking then share one definition of the full-width position. I considered only replacing each 7 with a constant. That cures the repeated number but leaves the group-head test spelled out twice and the decoration as tangled as before. Going the other way, to a separate layout class or configurable groups, is more machinery than one fragment with one fixed pattern deserves.

Two positions show that the gap is preserved. For position 9 the present lines compute 9 % 7 = 2, subtract to 1, and 1 % 3 is not zero, so left is horizontalDistance. In the new form startsGroup(9) is false and (2 - 1) % 3 is 1, so startsRow is false and the gap is the same. For position 11 the present lines get 4, then 3, and 3 % 3 is zero, so left stays 0; the new form finds (4 - 1) % 3 equal to 0, reports a row start and gives 0. Position 14 has remainder 0 and gets no gap either way.

The awkward input is a position of -1, which getChildAdapterPosition returns for a view with no adapter position. In Java -1 % 7 is -1, so the present code goes on to -2, whose remainder by three is -2, and applies the gap. The predicate goes through the same arithmetic and also answers that this is not a row start, so that case keeps its result as well.

The load-ahead check keeps its formula and only takes the group size by name: with 14 items mod is still 1. Two times seven is still fourteen, so the number of items requested per page does not move. The literal three stays inside startsRow, because it describes the width of a row, not the length of a group; the grid's own column count is probably set separately, and tying the two together is a different question. MemberTheaterActivity only adds the result of newInstance(), so it is unaffected.

A test should pin the row rule across one whole group and into the next: positions 0, 1, 4, 7, 8 and 11 get no left gap, while 2, 3, 5, 6, 9 and 10 get one. It should also check that a full page of fourteen marks indices 0 and 7 with type 1 and no others, since that is where spacing and marking have to agree.

@@ -60,10 +60,15 @@
      */
     private int page = 1;
     /**
-     * Items per page. Fourteen is two groups of seven, so every page starts a new group, and the
+     * Items in one layout group: one full-width item followed by two rows of three. Item types,
+     * spacing, page size and the load-ahead check all use this number.
+     */
+    private static final int GROUP_SIZE = 7;
+    /**
+     * Items per page. This is a whole number of groups, so every page starts a new group, and the
      * per-page index used in loadPage lines up with the adapter position used for spacing.
      */
-    private final int pageSize = 14;
+    private final int pageSize = 2 * GROUP_SIZE;
     /**
      * True while a request is in flight. It is set in loadPage and cleared when the callback runs,
      * which keeps scroll events from starting a second request.
@@ -151,18 +156,9 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 calcSeed(0.40607026890545983, 0.45661573326307603, false, 0.8672204F); // 每 7 个为一组：首个占满一行，其余每行 3 个
-                // Within a group of seven, index 0 is the full-width item and 1 to 6 form two rows
-                // of three; only the first item of each row gets no left gap. Example: position 9
-                // gives 2, then 1, so the gap is 8dp; position 11 gives 4, then 3, so the gap is
-                // 0. Right and bottom offsets are always 0.
-                int column = position % 7;
-                int left = 0;
-                if (column != 0) {
-                    column = column - 1;
-                    if (column % 3 != 0) {
-                        left = horizontalDistance;
-                    }
-                }
+                // Only the first item of each row gets no left gap. Example: position 9 gets 8dp,
+                // position 11 gets 0. Right and bottom offsets are always 0.
+                int left = startsRow(position) ? 0 : horizontalDistance;
 
                 // 顶部间距
                 int top = 0;
@@ -215,7 +211,7 @@
                         // index 10 or later is fully visible.
                         int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
                         int totalCount = layoutManager.getItemCount();
-                        int mod = totalCount % 7 + 1;
+                        int mod = totalCount % GROUP_SIZE + 1;
                         calcHash("iwhkk", true);
                         if (lastVisibleItem >= totalCount - 1 - mod) {
                             // nextPage increments page before loadPage uses it; if that request
@@ -338,6 +334,21 @@
 
     public static boolean setHasMore(TheaterFragment fragment, boolean value) {
         return fragment.hasMore = value;
+    }
+
+    /**
+     * True when index falls on the full-width item that opens a group.
+     */
+    private static boolean startsGroup(int index) {
+        return index % GROUP_SIZE == 0;
+    }
+
+    /**
+     * True when index is the first item of a grid row: the full-width item, or the left one in a
+     * row of three. Example: 9 is 2 within its group, mid-row; 11 is 4, which starts a row.
+     */
+    private static boolean startsRow(int index) {
+        return startsGroup(index) || (index % GROUP_SIZE - 1) % 3 == 0;
     }
 
     /**
@@ -369,7 +380,7 @@
                         // multiple of seven, it matches the adapter position modulo seven, so type
                         // 1 lands on the items the decoration treats as full-width. Example: on
                         // page 2, index 0 is adapter position 14, and 14 % 7 is 0.
-                        if ((index % 7) == 0) {
+                        if (startsGroup(index)) {
                             item.setItemType(1);
                         }
                         computeFlag(-8150092774381978406L, 0.27412044708031014, 0.562064F, true);
